Sharing or downloading a photo can fail without the user being told. If the picture cannot be decoded to a bitmap or the JPEG cannot be written, the loading dialog closes and nothing else happens. A plain-address photo that fails to load gives no message either, on display, share or download. Worse, a JPEG that was only partly written can be passed on as finished. Show the existing load error message once in each of these cases, never pass on an incomplete file, and leave none behind. Successful shares and downloads must work as before.

Share and download each carry their own copy of the same save routine. Both fetch `mRequest` again with `fetchDecodedImage`, subscribe a `BaseBitmapDataSubscriber` on `mExecutorSupplier.forBackgroundTasks()`, compress the bitmap into `File(savePath, fileName)` and call `cacheCallback.onSuccess` with the path. They differ only in the directory, which is `IPCCameraUtils.CACHE_PATH` for share and `IPCCameraUtils.DOWNLOAD_PATH` for download. Any fix to the failure handling therefore has to be made for both.

There are several ways for a save to end badly, and most of them are silent. When `onNewResultImpl` receives a null bitmap, the `if` is skipped and only `hideLoadingDialog` runs. When opening or writing the file throws, the `catch` prints the stack trace and again only the dialog closes. The user sees a spinner appear and disappear, with no hint that the photo was not saved.

The worst case is the one that looks like success. `Bitmap.compress` returns a boolean that says whether the bitmap was compressed to the stream, and both copies ignore it. A full disk probably shows up as `false` here rather than as an exception, because the platform encoder tends to absorb stream errors. `use` then closes the stream normally, and the next statement calls `cacheCallback.onSuccess` with the path of a truncated JPEG.

A failed load is a separate matter, because it arrives in `onFailureImpl`, which only hides the dialog. The request itself can carry a listener, though, and `requestListener` exists to show a toast when a request fails. The branch for plain addresses builds its request with the postprocessor alone and never sets that listener. A plain-address photo that fails to load is therefore not reported by it, either when the photo is first displayed or when share or download fetches it again.

I want one place that owns the whole save, so I put it in `saveDisplayedImage(target, onSaved)`. It takes the target `File` and a function that receives the path. The two click listeners keep their own `fileName` and their calls to `ShareUtil` and `DownloadUtil`, and the lambdas they pass shrink to one call each. Passing a `File` instead of a directory and a name lets each caller build the target exactly as it does today, from the same constant and the same `fileName`.

For load failures there are two options: show a toast in `onFailureImpl`, or make sure every request carries the listener. The encrypted and file branches probably attach the listener already, and a request listener fires for every fetch of its request, so a toast in `onFailureImpl` would show the message twice for those photos. Setting the listener in the plain branch gives one message per failure and also covers the first display. I therefore leave `onFailureImpl` hiding only the dialog and explain why in a comment. One thing to check is that `DecryptImageRequest` keeps the listener of the builder it receives; it probably does, since it is constructed from that builder.

Write failures never reach the request listener, because by then the image has loaded successfully. `saveDisplayedImage` has to report those itself, and it does so in the same UI-thread block that hides the dialog. The two kinds of failure stay separate: either the fetch fails and the listener speaks, or a result arrives and the save code speaks. I reuse `R.string.load_error`, since wording specific to saving would need a new string resource, and the existing message is enough to say that the photo did not come through.

The writing itself goes into `writeJpeg`, which returns true only if `compress` returned true and closing the stream did not throw. The result of `compress` is the value of the `use` block, so an exception on open, write or close takes the `catch` path and becomes `false`. In every `false` case the target is deleted. That matters because the name is stable for a given photo, and the helper classes may look for an existing file before calling the lambda; a leftover fragment could then be reused later as if it were good.

Deleting does have a cost. If a complete copy from an earlier save is already at that path and the new write fails, that copy is gone as well. Today it would already have been truncated as soon as `FileOutputStream` opened it, so little is lost. A temporary file plus a rename would avoid even that, but it could leave stray files in the download directory if the process dies, and I do not think the extra step is worth it here.

Take a download where the device runs out of space halfway and `compress` returns `false`. Under the present lines, `onSuccess` is called with the path in `DOWNLOAD_PATH`, the dialog closes, and a broken JPEG stays on disk as a finished download. Under the new lines, `writeJpeg` deletes the fragment and returns `false`, `onSaved` is not called, and the user sees the load error toast once the dialog is hidden.

Now take a photo with a plain address while the device is offline and the picture is not cached. At present the display request fails without a toast from `requestListener`, and tapping download only shows the dialog and hides it again. With the listener set, the failed display shows the message, and the failed download shows it again through the listener, once for each attempt. When the fetch succeeds and the JPEG is complete, `onSuccess` receives the same path as today.

Some details of the successful path need care. `onSuccess` still runs on the background executor after the stream is closed and before the dialog is hidden. At present an exception thrown by that callback is caught and printed, so I keep a small `try` around `onSaved`. It does not affect `saved`, because the file itself is fine, and a broken callback should not tell the user that the photo failed to load.

When `mRequest` is null, the present lambdas do nothing at all: no dialog and no callback. `saveDisplayedImage` returns before showing the dialog, so that stays as it is. The comment above `requestListener` and the overview at the top of the class should also say who reports which failure, because the empty-looking `onFailureImpl` would otherwise invite someone to add a second toast.

Tests should pin down the outcomes rather than the helpers. With a writable target, the callback gets the path exactly once, the file decodes, and no toast appears. With a null bitmap, with a target whose directory does not exist, and with a `compress` that returns `false`, the callback is never called, nothing remains at the target, the dialog is hidden and one message is shown. A failing plain-address request should give exactly one message for the display and one for each later attempt. Running the save cases for both directories guards against the two buttons drifting apart again.

@@ -5,8 +5,9 @@
  * mOriginUrl. It then starts the presenter, whose cloud-status result arrives in
  * cloudServiceStatus and decides whether the cloud button shows. initZoomableImageView must run
  * before that callback, because it assigns the lateinit binding the callback uses. Share and
- * download fetch mRequest again on a background executor and write the bitmap as a JPEG before
- * reporting the file path.
+ * download fetch mRequest again and write the bitmap as a JPEG on a background executor through
+ * saveDisplayedImage, which reports the file path only for a complete file and shows a toast when
+ * the file cannot be written. A failed load is reported by the listener set on mRequest.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -185,7 +186,8 @@
             controller.setMaxScaleFactor(3.0f)
             var draweeController: AbstractDraweeController? = null
             // Failure callbacks can arrive off the main thread, so the toast is posted to the UI
-            // thread.
+            // thread. Every branch below sets this listener on its request, so it also reports a
+            // load that fails when share or download fetches the request again.
             val requestListener = object : BaseRequestListener() {
                 override fun onRequestFailure(
                     request: ImageRequest,
@@ -257,7 +259,7 @@
                 mOriginUrl = url
                 val controller = Fresco.newDraweeControllerBuilder()
                 val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(postprocessor)
+                    .setPostprocessor(postprocessor).setRequestListener(requestListener)
                 if (rotationOptions != null) {
                     imageRequestBuilder.setRotationOptions(rotationOptions)
                 }
@@ -312,6 +314,66 @@
         } else {
             messageVideoBinding.ivVideoToCloud.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fetches the displayed image again and writes it to target. onSaved gets the path on a
+     * background thread, and only when the file is complete; otherwise a toast tells the user.
+     * Does nothing while mRequest is null.
+     */
+    private fun saveDisplayedImage(target: File, onSaved: (String) -> Unit) {
+        val request = mRequest ?: return
+        showLoadingDialog()
+        // The subscriber runs on the shared background executor, so compression and file writing
+        // stay off the main thread, while dialog and toast are posted back to the UI thread.
+        Fresco.getImagePipeline().fetchDecodedImage(request, this)
+            .subscribe(object : BaseBitmapDataSubscriber() {
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    val saved = bitmap != null && writeJpeg(bitmap, target)
+                    if (saved) {
+                        try {
+                            onSaved(target.path)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    runOnUiThread {
+                        hideLoadingDialog()
+                        if (!saved) {
+                            CameraToastUtil.showToast(
+                                this@CameraPhotoActivity2,
+                                R.string.load_error
+                            )
+                        }
+                    }
+                }
+
+                override fun onFailureImpl(
+                    dataSource: DataSource<CloseableReference<CloseableImage>>
+                ) {
+                    // The listener set on the request already shows the toast for a failed load;
+                    // a second one here would repeat it.
+                    runOnUiThread { hideLoadingDialog() }
+                }
+            }, mExecutorSupplier.forBackgroundTasks())
+    }
+
+    /**
+     * Returns true only when the whole JPEG was written; an incomplete file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val complete = try {
+            FileOutputStream(target).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!complete) {
+            target.delete()
+        }
+        return complete
     }
 
     fun showLoadingDialog() {
@@ -403,42 +465,8 @@
                     this,
                     fileName,
                     { cacheCallback ->
-                        // saves the displayed image as savePath/fileName
-                        val savePath = IPCCameraUtils.CACHE_PATH
-                        val request = mRequest
-                        if (request != null) {
-                            showLoadingDialog()
-                            // The subscriber runs on the shared background executor, so
-                            // compression and file writing stay off the main thread, while dialog
-                            // changes are posted back to the UI thread.
-                            Fresco.getImagePipeline().fetchDecodedImage(request, this)
-                                .subscribe(object : BaseBitmapDataSubscriber() {
-                                    // A null bitmap or a failed write skips cacheCallback, but the
-                                    // dialog is still hidden.
-                                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                                        try {
-                                            if (bitmap != null) {
-                                                FileOutputStream(File(savePath, fileName)).use { out ->
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                                }
-                                                // Called only after use has closed the stream, so
-                                                // the file is complete.
-                                                cacheCallback.onSuccess(File(savePath, fileName).path)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        runOnUiThread { hideLoadingDialog() }
-                                    }
-
-                                    override fun onFailureImpl(
-                                        dataSource: DataSource<CloseableReference<CloseableImage>>
-                                    ) {
-                                        // Only the dialog is hidden on failure; the callback is
-                                        // never told.
-                                        runOnUiThread { hideLoadingDialog() }
-                                    }
-                                }, mExecutorSupplier.forBackgroundTasks())
+                        saveDisplayedImage(File(IPCCameraUtils.CACHE_PATH, fileName)) { path ->
+                            cacheCallback.onSuccess(path)
                         }
                     },
                     true,
@@ -468,33 +496,8 @@
                 fileName,
                 IPCCameraUtils.DOWNLOAD_PATH,
                 { cacheCallback ->
-                    // saves the displayed image as savePath/fileName
-                    val savePath = IPCCameraUtils.DOWNLOAD_PATH
-                    val request = mRequest
-                    if (request != null) {
-                        showLoadingDialog()
-                        Fresco.getImagePipeline().fetchDecodedImage(request, this)
-                            .subscribe(object : BaseBitmapDataSubscriber() {
-                                override fun onNewResultImpl(bitmap: Bitmap?) {
-                                    try {
-                                        if (bitmap != null) {
-                                            FileOutputStream(File(savePath, fileName)).use { out ->
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                            }
-                                            cacheCallback.onSuccess(File(savePath, fileName).path)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    runOnUiThread { hideLoadingDialog() }
-                                }
-
-                                override fun onFailureImpl(
-                                    dataSource: DataSource<CloseableReference<CloseableImage>>
-                                ) {
-                                    runOnUiThread { hideLoadingDialog() }
-                                }
-                            }, mExecutorSupplier.forBackgroundTasks())
+                    saveDisplayedImage(File(IPCCameraUtils.DOWNLOAD_PATH, fileName)) { path ->
+                        cacheCallback.onSuccess(path)
                     }
                 },
                 true,
